On the favourites screen, one tap on an item's star removes that saved translation from the list at once. There is no confirmation and no way to undo it, so a stray touch while scrolling loses a saved entry for good. Tapping the star should first ask the user to confirm, showing which source text and translation are about to be removed. Removal should happen only after the user confirms. The prompt must not stay open or open twice when the screen is hidden, torn down or tapped repeatedly.

Today each row's `convert` wires the star image straight to `removeCollect(collectText, view)`. That method calls `CollectRepository.removeCollect(StringDecoder.decode(""), collectText)` and hands the returned list to `adapter.replaceItems`, so the entry is gone as soon as the click lands. The `view` argument is never used. This fragment's whole job is to keep a user's saved translations. An irreversible delete on a small icon sitting next to the play button is the weakest point of the screen. The play and remove icons share a row, so a slightly missed tap on play can delete the item.

An undo would be the friendliest fix. It would need a way to put an entry back into the repository, though, and the only repository calls this fragment makes are `getCollects` and `removeCollect`. I won't assume an add call with an unknown signature. A confirmation step before calling `removeCollect` needs nothing beyond what the fragment already uses, and it keeps the repository interaction exactly as it is now. So I'm going with a confirmation dialog.

For the dialog I'll use the platform `android.app.AlertDialog` rather than an appcompat one. The file already relies on the support RecyclerView, but I don't want to assume appcompat is on the classpath. The builder needs an activity context, not `App.instance`, so I'll use `CollectFragment.this.getActivity()`, the same way `playText` does when it builds a `TtsPlayer`. If the activity is null because the fragment is detached, the tap is ignored. There is nothing meaningful to show then anyway.

The dialog should show the user what they are about to lose. The row object `t` carries both `fromName` and `toName`, so the click listener passes the whole `BeanCollect` instead of only the translation string. The message is the source text, a line break, then the translation. For the title I'll write a short Chinese string that matches the wording of the existing comments. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel does nothing. OK calls `removeCollect` with the item's `toName`, which is the same argument the current code passes. The repository call and the `replaceItems` refresh behave exactly as before. Only the moment they run moves.

The dialog needs to be tracked in a field on the fragment for three reasons. First, a fast double tap on the star, or taps on two different rows, must not stack two prompts. So `confirmRemoveCollect` returns early when a tracked dialog is still showing. Second, `onHiddenChanged` fires when `MainActivity` switches tabs among its fragments. If the user switches away while the prompt is up, it should close rather than float over another tab, so when `hidden` is true I dismiss it. The existing reload in `onHiddenChanged` stays as it is. Third, when the view is destroyed, a still-open dialog would leak its window and its OK button would call `adapter.replaceItems` on a dead view. So I override `onDestroyView`, dismiss first, then call super. The dismiss logic goes into one small helper used by both places. On the dialog itself I set an `OnDismissListener` that clears the field, so the field is released however the dialog closes. I set it on the created dialog rather than on the builder, because the builder's dismiss-listener setter needs a newer API level than the dialog's. The helper also nulls the field defensively.

The lambda in `convert` captures `t`. That is a method parameter that is never reassigned, so it is effectively final and the capture compiles, just like the existing capture of `collectText`. The new `confirmRemoveCollect` and the reduced `removeCollect(String)` live as private methods in the anonymous adapter, next to `playText`. Their field assignments reach the outer fragment's `removeDialog` directly. Dropping the unused `View` parameter from `removeCollect` is safe because the method is private to the anonymous class. I keep the `StringDecoder.decode("")` call exactly as written and depend on nothing about its result.

Take a row with `fromName` "hello" and `toName` "你好". Today, tapping its star immediately calls `removeCollect(decode(""), "你好")`, and the list is replaced without that row. With the change, the same tap opens a dialog whose message reads "hello", then "你好" on the next line. Cancel leaves the list untouched and calls no repository method. OK makes the same `removeCollect(decode(""), "你好")` call and the same `replaceItems` refresh as before. A second tap on any star while that dialog is open does nothing.

A row whose `toName` is empty still gets the prompt, and confirming it passes the empty string to the repository just as the current code does. I'm not adding new filtering there, because that would change which entries can be removed. A separate confirmation dialog rather than a long-press gesture keeps the obvious star affordance working the way users already expect.

Nothing outside this fragment needs to change. `MainActivity` still constructs it with the no-argument constructor. The generated view binding still binds `reviewCollect`. The app-start test still sees the same fragment class. A test should pin down that clicking the star does not call `CollectRepository.removeCollect` by itself. It should check that confirming calls it once with the row's `toName`, and that cancelling leaves the adapter contents unchanged. It should also check that calling `onHiddenChanged(true)` or destroying the view while the prompt is open leaves no showing dialog.

@@ -1,5 +1,6 @@
 package com.it.translate.main.fragment;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
     RecyclerView reviewCollect;
     List<BeanCollect> collects = new ArrayList<>();
     private CommonAdapter<BeanCollect> adapter;
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -48,7 +50,7 @@
                 final String collectText = t.toName;
                 toNameTv.setText(collectText);
                 playImg.setOnClickListener(view -> playText(collectText, playImg, view));
-                collectImg.setOnClickListener(view -> removeCollect(collectText, view));
+                collectImg.setOnClickListener(view -> confirmRemoveCollect(t));
 
             }
 
@@ -60,7 +62,24 @@
                 }
             }
 
-            private void removeCollect(String collectText, View view) {
+            private void confirmRemoveCollect(BeanCollect item) {
+                //去除收藏前先确认
+                if (CollectFragment.this.getActivity() == null
+                        || (removeDialog != null && removeDialog.isShowing())) {
+                    return;
+                }
+                final String collectText = item.toName;
+                removeDialog = new AlertDialog.Builder(CollectFragment.this.getActivity())
+                        .setTitle("取消收藏")
+                        .setMessage(item.fromName + "\n" + collectText)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCollect(collectText))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+                removeDialog.show();
+            }
+
+            private void removeCollect(String collectText) {
                 //去除收藏 更新list
                 List<BeanCollect> collects = CollectRepository.removeCollect(StringDecoder.decode(""), collectText);
                 adapter.replaceItems(collects);
@@ -82,6 +101,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissRemoveDialog();
+        }
         List<BeanCollect> collect = CollectRepository.getCollects(StringDecoder.decode(""));
         adapter.replaceItems(collect);
     }
@@ -91,5 +113,19 @@
         return R.layout.fragment_collect;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRemoveDialog() {
+        //关闭未完成的取消收藏确认框
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
 
 }
